The example always uses the fixed plan number RPLAN-001 and the fixed sales order id 9001, and it ignores its command-line arguments. A second run against the same store therefore reuses the same plan number and order id. The example should take an optional plan number and an optional sales order id from the command line. Without arguments it should behave exactly as it does now.

Right now `main` never looks at `args`. The plan is always saved with `number` set to "RPLAN-001". The order pool row always gets `salbillid` 9001L. The delete event always carries the single id "9001". The follow-up query filters on `salbillid` = 9001L, and the printed line always reads "销售订单 9001". The sales order id is spelled out four times, twice as a string and twice as a long, and a comment explains that mismatch. Anyone who wants to try a different plan or order has to edit the source in several spots. They also have to keep the string and the long in step by hand.

I want two optional positional arguments: the plan number first, then the sales order id. I could add a properties file or named flags, but positional arguments are the lightest option for a `main`-only example. The defaults keep today's values, so running with no arguments prints the same output as before. The id is read once into a long `salOrderId`. The event gets `String.valueOf(salOrderId)`, and the row, the filter and the message all use the same long. That removes the chance of the string and the long drifting apart. I also rewrite the comment about the string-versus-long difference so it no longer quotes the literal values.

Edge cases come next. A blank or whitespace-only plan number falls back to RPLAN-001, because saving a plan with an empty number is probably rejected or confusing. An id that does not parse as a long, such as "abc" or an empty string, should stop the example before anything is saved. It prints a message to `System.err` and returns, which fits the file's plain console style. Negative ids are passed through unchanged. Validating them is the plugin's business, not the example's. Arguments beyond the second are ignored. The org, the dispatch calls and the upgrade section do not depend on either value, so they stay as they are.

Here are example runs. With no arguments, `planNumber` is "RPLAN-001" and `salOrderId` is 9001L. The event carries ["9001"] and the message reads "销售订单 9001 删除后剩余订单池数据：0 条", the same as today. With the arguments "RPLAN-002 9100", the plan is saved with number RPLAN-002. The pool row holds `salbillid` 9100L and the event carries ["9100"]. The query filters on 9100L and the message names 9100. With "RPLAN-002 abc", the example prints "销售订单编号无效：abc" and exits before saving the org.

A check of this should run once with no arguments and confirm the output matches the current one. It should also run with a custom id and confirm the row for that id is gone while the printed count names that id. Finally, it should confirm that an unparsable id leaves the store untouched.

@@ -24,10 +24,20 @@
  */
 public class MdsServiceExample {
     public static void main(String[] args) {
+        // Optional arguments: the plan number, then the sales order id; without them the example
+        // uses RPLAN-001 and 9001.
+        String planNumber = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "RPLAN-001";
+        long salOrderId;
+        try {
+            salOrderId = args.length > 1 ? Long.parseLong(args[1].trim()) : 9001L;
+        } catch (NumberFormatException e) {
+            System.err.println("销售订单编号无效：" + args[1]);
+            return;
+        }
         // The org is saved before the plan, so the plan refers to a stored org.
         DynamicObject org = save(BusinessDataServiceHelper.newDynamicObject("bos_org"));
         DynamicObject plan = BusinessDataServiceHelper.newDynamicObject("mds_rplancal");
-        plan.set("number", "RPLAN-001");
+        plan.set("number", planNumber);
         plan.set("org", org);
         save(plan);
         // Dispatch returns Object, and runCalculating returns the execution bill number as a
@@ -40,15 +50,16 @@
         DynamicObject orderpool = BusinessDataServiceHelper.newDynamicObject("mds_orderpooldata");
         // The row has no scheduled quantity, so the tests expect the delete event to remove it,
         // and the count printed below is then 0.
-        orderpool.set("salbillid", 9001L);
+        orderpool.set("salbillid", salOrderId);
         save(orderpool);
-        // The event carries the order id as the string "9001", while the pool row holds salbillid
-        // as the long 9001L.
+        // The event carries the order id as a string, while the pool row holds salbillid as a
+        // long; both come from salOrderId so they always name the same order.
         new OrderPoolDeleteEventPlugin().handleEvent(
-                new EntityEvent(1L, "sm_salorder", "delete", Collections.singletonList("9001")));
-        System.out.println("销售订单 9001 删除后剩余订单池数据："
+                new EntityEvent(1L, "sm_salorder", "delete",
+                        Collections.singletonList(String.valueOf(salOrderId))));
+        System.out.println("销售订单 " + salOrderId + " 删除后剩余订单池数据："
                 + BusinessDataServiceHelper.load("mds_orderpooldata", "id",
-                        new QFilter[]{new QFilter("salbillid", "=", 9001L)}).length + " 条");
+                        new QFilter[]{new QFilter("salbillid", "=", salOrderId)}).length + " 条");
 
         DynamicObject material = BusinessDataServiceHelper.newDynamicObject("bd_material");
         material.set("baseunit", 77L);
